The agreement screen accepts consent before there is anything to read. If the page address fails to arrive or comes back empty, the web view stays blank, nothing on the screen fetches it again, yet the approve button still sends the consent. The button can also be pressed repeatedly while a consent request is under way, with no sign of progress. Consent should only be possible once the agreement has an address to load. A failed fetch, including an empty address, should be noticeable and repeatable from the same button, and each request should show progress and block further presses.

The screen has one job: show an agreement and record that the user accepts it. In the present code those two halves do not know about each other. The address is fetched once from initFragment, and the click listener is attached right after, whatever that fetch produces. Nothing records whether the agreement ever reaches the web view, so the listener cannot take it into account.

The weak spot is easiest to see in onData. A null or empty address skips loadUrl and does nothing else, and the comment there says plainly that the web view stays blank. The user gets no message and no second chance, because the request lives inline in initFragment and only runs when the screen starts. The only way to try again is to leave and come back.

The consent side has a related gap. The listener goes straight to the consent request on every press, and both the doOnSubscribe and the doOnTerminate actions have empty bodies. There is no dialog and the button stays live, so a second press on a slow connection starts a second request. The class comment says that success closes the screen and may first open BenefitFoodActivity, so two successful answers could well open that screen twice.

I want the button to reflect what can sensibly be done at the moment. Two facts are enough for that: whether an address has been handed to the web view, and whether a request is running. I keep them as protocolLoaded and requestRunning, and one method, refreshApproveButton, derives both the enabled state and the label from them. Setting the button separately in every callback would be shorter at first, but each callback would then need to know what the others had done.

For the retry I reuse the approve button instead of adding another control. The layout has a place for one action under the agreement, and when there is no agreement that action can only be to fetch it. The label becomes 重新加载 in that state. The normal label comes from the layout, so I read it with getText before anything changes it and put that same value back later, which avoids repeating the layout's text in code. The new texts are literals in the class, because a string resource would mean touching another file.

Retrying needs the fetch to be callable, so it becomes loadProtocol, with the chain itself kept as it is apart from the state handling. The listener moves into bindApproveButton for the same reason of order: initFragment finds the views, remembers the label, binds the button and starts the first load. A press then either calls loadProtocol or goes on to the consent request, depending on protocolLoaded.

Where the running state is switched on matters. I could do it in doOnSubscribe beside the dialog, but the chain subscribes through AndroidSchedulers.mainThread(), which may post the work to the main looper instead of running it on the spot. A second tap already waiting in the queue could then get in first. Calling setRequestRunning(true) synchronously, before the chain is built, closes that gap for both requests. The dialog alone is not a sufficient guard either, since it may not cover the very first moment.

Switching it off belongs in doOnTerminate, because that runs on completion and on error alike. If I relied on onError and onData only, a stream that ends without calling either would leave the button disabled for good. When the fetch ends with no address, protocolLoaded is still false at that point, so the button comes back enabled with the retry label, whatever the reason was. ResultSubscriber probably delivers onData before the stream terminates, but I also call refreshApproveButton from onData after setting the flag, so the label ends up right in either order.

Take an empty string as the fetched value. Under the present lines TextUtils.isEmpty returns true, loadUrl is skipped, and a press on the button sends the consent for a blank page. Under the new lines the user sees 协议加载失败, protocolLoaded stays false, and once the request ends the button reads 重新加载. A press then runs loadProtocol again and returns before the consent chain. A null value takes the same path.

Now take a good address followed by two quick presses. At present both presses build a chain and two consent requests go out. With the change, the first press finds protocolLoaded true and disables the button at once, so the second press does nothing. If that request fails, doOnTerminate dismisses the dialog and enables the button again with its normal label, so the user can still try again, which is what the present comment promises.

Success has a small trap. Termination would switch the button back on even though the screen is already closing, and finish does not remove the window immediately. That is why refreshApproveButton also asks isFinishing, so a late tap in that interval does not send another consent. Checking it in the one place that computes the state is simpler than giving the consent request its own rule for when to re-enable.

Callers need no change. Both the benefit food purchase fragment and the pay item fragment start this activity with a plain intent, and a missing from_recharge extra still reads as false, so the route after approval is untouched. What users do notice is that they cannot approve before the address has arrived, and that a server answering with an empty address now blocks consent where it used to let it through. I think that is right, since approving a blank page means little. One limit remains: protocolLoaded says that an address was given to the web view, not that the page rendered. Tracking that would depend on how X5WebView handles its client, which has to be checked separately.

Tests should pin the behaviour with a stubbed PayApi. An error, a null and an empty address should each leave an enabled retry button, and pressing it should call getProtocolUrl again and never agreeProtocol. A retry that yields an address should restore the original label. With an address present, two presses during a pending consent should give exactly one agreeProtocol call, and a failed consent should leave the button enabled. After a successful consent the button should stay disabled while the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement page in a web view and records the user's consent. On start it fetches the
  * page URL through PayApi, showing a loading dialog while the request runs, and loads the page
- * once a non-empty URL comes back. Pressing the approve button sends the consent request; on
- * success the screen closes, first opening BenefitFoodActivity unless the caller marked the launch
- * as coming from recharge.
+ * once a non-empty URL comes back. Until then there is nothing to approve: if the URL does not
+ * arrive, the approve button turns into a retry button that fetches it again. Once the URL is
+ * there, pressing the button sends the consent request, one at a time; on success the screen
+ * closes, first opening BenefitFoodActivity unless the caller marked the launch as coming from
+ * recharge.
  */
 package com.cyrotec.mutone.home.pay.inner.TotalBalance;
 
@@ -44,6 +46,21 @@
      */
     private boolean fromRecharge;
 
+    /**
+     * Label of the approve button from the layout, put back whenever no retry is offered.
+     */
+    private CharSequence approveText;
+
+    /**
+     * True once an agreement URL has been handed to the web view.
+     */
+    private boolean protocolLoaded;
+
+    /**
+     * True while the agreement or the consent request is under way.
+     */
+    private boolean requestRunning;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_approve_balance;
@@ -58,6 +75,17 @@
         // after approval.
         fromRecharge = getIntent().getBooleanExtra(FROM_RECHARGE_EXTRA,false);
         webView = (X5WebView) findViewById(R.id.webview);
+        approveText = approveButton.getText();
+
+        bindApproveButton();
+        loadProtocol();
+    }
+
+    /**
+     * Fetches the agreement URL and shows the page; runs on start and again on every retry.
+     */
+    private void loadProtocol() {
+        setRequestRunning(true);
 
         // The loading dialog is shown when the request is subscribed and dismissed through
         // doOnTerminate on completion or error, so it does not stay up after a failure.
@@ -75,6 +103,7 @@
                     @Override
                     public void call() {
                         dismiss();
+                        setRequestRunning(false);
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
@@ -85,34 +114,51 @@
 
                     @Override
                     public void onData(Object object) {
-                        // The response is cast to String; a null or empty URL leaves the web view
-                        // blank instead of loading it.
+                        // The response is cast to String; a null or empty URL counts as a failed
+                        // load, so the button offers a retry.
                         String url = (String) object;
-                        if(!TextUtils.isEmpty(url)){
-                            webView.loadUrl(url);
+                        if(TextUtils.isEmpty(url)){
+                            showToastTip("协议加载失败");
+                            return;
                         }
+                        webView.loadUrl(url);
+                        protocolLoaded = true;
+                        refreshApproveButton();
                     }
                 });
-
-
+    }
+
+    /**
+     * Pressing the button approves the agreement, or fetches it again when it is not there yet.
+     */
+    private void bindApproveButton() {
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The consent request runs without a loading dialog; a failure only shows a toast
-                // and keeps the screen open, so the user can press again.
+                if(!protocolLoaded){
+                    loadProtocol();
+                    return;
+                }
+
+                // A failure only shows a toast and keeps the screen open, so the user can press
+                // again once the request is over.
+                setRequestRunning(true);
                 mApplication.getApiServiceComponent().getRetrofit().create(PayApi.class)
                         .agreeProtocol()
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                show(getString(R.string.loading));
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
+                                dismiss();
+                                setRequestRunning(false);
                             }
                         })
                         .subscribe(new ResultSubscriber<Object>() {
@@ -140,4 +186,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshApproveButton();
+    }
+
+    /**
+     * Brings the approve button in line with the current state: off while a request runs, and
+     * offering a retry when the agreement could not be fetched.
+     */
+    private void refreshApproveButton() {
+        // finish does not take the screen away at once, so the button stays off after a success.
+        approveButton.setEnabled(!requestRunning && !isFinishing());
+        approveButton.setText(protocolLoaded || requestRunning ? approveText : "重新加载");
+    }
 }
